On the search screen, the hot keyword panel has nine slots, but a page of keywords can hold fewer than nine. When a shorter page is shown, the slots it does not fill keep the words from the page before. Those leftover words look like normal suggestions, yet tapping them does nothing. Each page should show only its own words: slots without a word should be out of sight and should not respond to taps, while the filled ones keep their positions. All nine slots should return when a full page is shown again.

The panel is filled by nine separate calls, from keyOne.setText(mKeyWords.get(0)) to keyNine.setText(mKeyWords.get(8)), all inside one try block whose catch is empty. That only works when the page holds exactly nine words. The field comment on mKeyWords says a page has at most nine, so a shorter one is an expected state. With such a page, the first get past the end throws an IndexOutOfBoundsException, the catch discards it, and every call after that point is skipped.

The exception costs the user something because the skipped views are never touched. They keep whatever text they had, which after a refresh is the previous page's words. Take a full page a1 to a9 followed by a page of b1 and b2. Today keyOne becomes b1 and keyTwo becomes b2, then mKeyWords.get(2) throws, and keyThree to keyNine still read a3 to a9. The user sees nine plausible suggestions, and seven of them belong to a page that is no longer current.

Tapping one of those seven is worse than misleading, because it has no effect at all. doKeyWordSearch only proceeds when mKeyWords.size() >= index + 1. For keyThree the index is 2, so the check is 2 >= 3 and the tap is dropped silently. The guard itself is right, since there is no word to search for. The fault is that the panel offers a word the current page does not hold, so the fix belongs where the views are filled.

I want the fill to treat all nine positions alike, which is awkward with nine separately named fields. So I collect them once, in page order, into an array called keyViews, and loop over that. setupView is a natural place to build it, because it already uses all nine fields to attach the click listener, and the same array can drive that too. The injected fields stay as they are, and each view still gets this as its listener.

In the loop, a position below mKeyWords.size() gets its word and is made visible, and any other position gets an empty text and becomes invisible. With b1 and b2, keyOne and keyTwo show those words, and keyThree to keyNine are blank and hidden. When a1 to a9 comes round again, i < mKeyWords.size() holds for all nine positions, so every view receives its word and returns to VISIBLE. Setting visibility in both branches matters, because otherwise a slot hidden by one short page would stay hidden for good.

I choose INVISIBLE over GONE because an invisible view still takes its place in the layout, so the filled slots should not shift as the user pages through. Only blanking the text would be the smaller change, but if the slots have a background, which I have not checked, it would leave empty boxes that still accept taps and ignore them. Android delivers no touches to an invisible view, so hiding solves the display and the dead tap together. Clearing the text as well means no stale word remains on a hidden view.

Padding short pages with words from another page would also fill the panel, but it would change which keywords a page contains, and that is a content decision I have no reason to make here. Checking bounds separately in front of each of the nine setText calls would work too, but it repeats the same condition nine times and still needs a hide branch for each. The loop states the rule once.

The try and catch can go. Their only visible purpose is to absorb the out-of-range read, and the new loop cannot make one: i is bounded by keyViews.length for the views and compared with mKeyWords.size() before the get. Keeping an empty catch around it would only hide some future mistake. I keep the outer check that mKeyWords is not empty, so a call made before any page is set leaves the views alone, as it does now. A page holding a single empty word is still a page of one, so the first slot stays visible and blank, and the other eight are hidden.

The guard in doKeyWordSearch stays, because with mKeyWords empty the views are left untouched and a tap could still arrive. Its comment needs correcting, though: it presents a tap past the end of a page as an ordinary case, and such keys now take no taps. The comment on mKeyWords should also say what happens to the views a short page does not reach. The screen is opened from BaseActivity and MenuDrawActivity by class alone, so nothing changes for either of them.

A test should pin the transitions, not just one page. Show nine words, then two, and check that the first two views carry the new words while the other seven are invisible and empty. Then show nine again and check that all are visible with the right text in order. A first page of five is also worth covering, since the last four views then have no earlier page to inherit from and currently keep whatever the layout gave them. Finally, a tap on each filled slot should still search for the word that slot displays.

@@ -83,6 +83,10 @@
 	private TextView keyEight;
 	@InjectView(R.id.key_nine)
 	private TextView keyNine;
+	/**
+	 * The nine key views in page order, so the view at position i shows word i of the page.
+	 */
+	private TextView[] keyViews;
 	@InjectView(R.id.game_search_key_title)
 	private TextView mSearchKeyTitle;
 	@InjectView(R.id.game_search_key_viewmore)
@@ -130,6 +134,7 @@
 	private SerachService mSerachSercive;
 	/**
 	 * Hot keywords of the page now shown, at most nine, filled into the nine key views in order.
+	 * Views past the end of a shorter page are hidden.
 	 */
 	private ArrayList<String> mKeyWords = new ArrayList<String>();
 	private ArrayList<Resource> gridResources = new ArrayList<Resource>();
@@ -177,15 +182,11 @@
 		refreshMoreTitle.setOnClickListener(this);
 		mSearchContent.addTextChangedListener(this);
 		mSearchContent.setOnTouchListener(this);
-		keyOne.setOnClickListener(this);
-		keyTwo.setOnClickListener(this);
-		keyThree.setOnClickListener(this);
-		keyFour.setOnClickListener(this);
-		keyFive.setOnClickListener(this);
-		keySix.setOnClickListener(this);
-		keySeven.setOnClickListener(this);
-		keyEight.setOnClickListener(this);
-		keyNine.setOnClickListener(this);
+		keyViews = new TextView[] { keyOne, keyTwo, keyThree, keyFour, keyFive,
+				keySix, keySeven, keyEight, keyNine };
+		for (TextView keyView : keyViews) {
+			keyView.setOnClickListener(this);
+		}
 		((RelativeLayout) findViewById(R.id.game_title_search))
 				.setVisibility(View.VISIBLE);
 		// Only pulling down refreshes; later pages come through loadMore.
@@ -262,21 +263,20 @@
 		devideLineTwo.setVisibility(View.VISIBLE);
 		rankResourceView.setVisibility(View.VISIBLE);
 		serchLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		try {
-			// Views are filled from positions 0 to 8 of the current page, and only when the page
-			// holds words.
-			if (!mKeyWords.isEmpty()) {
-				keyOne.setText(mKeyWords.get(0));
-				keyTwo.setText(mKeyWords.get(1));
-				keyThree.setText(mKeyWords.get(2));
-				keyFour.setText(mKeyWords.get(3));
-				keyFive.setText(mKeyWords.get(4));
-				keySix.setText(mKeyWords.get(5));
-				keySeven.setText(mKeyWords.get(6));
-				keyEight.setText(mKeyWords.get(7));
-				keyNine.setText(mKeyWords.get(8));
-			}
-		} catch (Exception e) {
+		// Views are filled from positions 0 to 8 of the current page, and only when the page
+		// holds words.
+		if (!mKeyWords.isEmpty()) {
+			for (int i = 0; i < keyViews.length; i++) {
+				if (i < mKeyWords.size()) {
+					keyViews[i].setText(mKeyWords.get(i));
+					keyViews[i].setVisibility(View.VISIBLE);
+				} else {
+					// A short page must not leave words of the previous page behind. INVISIBLE
+					// keeps the slot, so the filled views stay in place.
+					keyViews[i].setText("");
+					keyViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 	}
@@ -548,8 +548,8 @@
 	}
 
 	private void doKeyWordSearch(int index) {
-		// A tap on a key past the end of the current page does nothing, for example position 5 on
-		// a page of three words.
+		// Keys past the end of the current page are invisible and take no taps. The size check
+		// covers a tap made while no page of words is set, when the views are left as they were.
 		if (mKeyWords != null && mKeyWords.size() >= index + 1) {
 			mSearchKey = mKeyWords.get(index);
 			mErrorText.setVisibility(View.GONE);
